A picture carries four yes/no properties: vertical, animated, bonus and unlocked. Today each can only be asked about one at a time, so a screen that wants, say, the bonus pictures still locked has to write its own loop and its own combination of conditions. Please let callers narrow a collection of pictures by any mix of these properties, both wanted and unwanted, and ask the same question of a single picture. The source collection and its order must be left alone, inventory pictures should keep their type, and parcels must stay as they are.

The class describes a picture with four independent booleans, and the comment in writeToParcel lists them among the wire values: vertical, animated, bonus and unlocked. What a caller gets for bonus is a getter that returns the field and a setter that assigns it, and the other three follow the same pattern. That is enough to draw one picture, but it says nothing about choosing among many, and choosing among many is what a gallery does.

The need shows as soon as two properties meet. "Bonus and not yet unlocked" becomes a loop with a positive test and a negated one, and "animated, but not bonus" becomes another loop that looks almost the same. Each is easy to write and easy to get subtly wrong, because the negation sits on a different getter each time. The meaning of the flags belongs to Picture, so the rule for combining them should too.

I want the four properties to have names a caller can pass around. A nested enum, Trait, with VERTICAL, ANIMATED, BONUS and UNLOCKED does this. Each constant answers isPresentIn for a picture by calling the corresponding getter. Going through the getters instead of the private fields matters a little: PictureInventory extends Picture, and if a subclass ever overrides one of them, the selection follows what that object reports.

On top of that I need one question for a single picture and one operation for a collection. The method matches takes a set of required traits and a set of excluded ones, and is true when every required trait is present and no excluded trait is. The static select applies matches to each element and gathers those that pass. Keeping the rule in matches means a caller with one picture in hand and a caller with a whole list cannot end up with different answers.

The obvious alternative is a method taking four booleans, but a plain boolean cannot say "I do not care", so each property would need a nullable Boolean. A call with four positional arguments, some of them null, is hard to read and easy to misorder. Two sets express the three states naturally: wanted, unwanted, or simply not mentioned. Integer bit constants would also work, but they accept any number at all, whereas the compiler checks an enum.

Another route is one method per useful combination, such as locked bonus pictures. That grows with every new screen and still leaves the next combination to be written by hand. A predicate from java.util.function would be the most general, but it may not exist on the oldest Android versions the app supports, which I would have to check, and it would hand the combining of flags straight back to the caller.

Take three pictures: A is bonus and unlocked, B is bonus and locked, C is neither bonus nor unlocked. Today isBonus gives true, true, false, and the caller still has to bring in isUnlocked and negate it to arrive at B. With the new method, requiring BONUS and excluding UNLOCKED drops A in the second loop of matches, drops C in the first, and returns a list holding only B.

As a second case, take the same three with nothing required and UNLOCKED excluded. The first loop has nothing to check, so only the second decides: A goes, and B and C stay in that order. With both sets empty, neither loop runs, matches is true for everything, and select returns all three in a new list. I want that reading of an empty set, since a gallery with no filter chosen should show everything.

One combination contradicts itself: the same trait both required and excluded. If the picture has it, the second loop rejects it; if it lacks it, the first one does. The outcome is always an empty selection, never an exception. I think that is the honest answer to an impossible question, and I state it in the method's comment so nobody has to work it out. Null sets get no special treatment: an empty set is the way to say "no condition".

The result has to be a separate list. The generated bindings work with ObservableArrayList of Picture and listen for changes to it, so removing elements in place would probably disturb a visible screen. Therefore select only iterates over what it is given and adds to a fresh ArrayList. The elements themselves are shared and not copied, so unlocking a picture through one list is seen through the other, while a list chosen earlier does not recompute itself.

The type parameter is there for PictureInventory. If select took and returned plain Picture collections, a caller with inventory pictures would have to cast every element back to use it as a PictureInventory, even though the overridden getPriceInfo gives its price without a cast. With T bounded by Picture, a collection of PictureInventory gives a list of PictureInventory, and the rule for matching is still the shared one.

Parcelling is where I must be careful. PictureInventory writes through super.writeToParcel, and the header explains that it reads its own trailing value after the nine handled here, so an extra value on one side only would shift everything behind it. A trait is merely a view on a flag that is already written, so it needs no slot. I say so in the header and beside the wire sequence, because someone who meets the enum later may wonder whether it was forgotten.

Tests should pin the A, B and C cases, both sets empty, the contradictory pair, and each of the four traits alone against a picture with only that flag set, which catches a constant wired to the wrong getter. They should also check that the source collection keeps its size and order after a selection, and that a picture with all flags set still survives a trip through a parcel. Existing callers see no difference, as the getters, setters and written values keep their present behaviour.

@@ -5,6 +5,9 @@
  * Parcel constructor handle them in the same fixed order. The constructor is public so
  * PictureInventory can call it and then read its own trailing value, which works only if this
  * class consumes exactly those nine values first.
+ *
+ * Trait gives the four display flags names, so that matches and select can narrow pictures by any
+ * mix of them. Traits are read from the flags and take no place in the parcel.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -14,7 +17,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 public class Picture extends InventoryItem implements Parcelable {
+	/**
+	 * The yes/no properties a picture can be selected by. Each constant asks the matching getter,
+	 * so the answer always reflects the picture's current state.
+	 */
+	public enum Trait {
+		VERTICAL {
+			@Override
+			public boolean isPresentIn(Picture picture) {
+				return picture.getVertical();
+			}
+		},
+		ANIMATED {
+			@Override
+			public boolean isPresentIn(Picture picture) {
+				return picture.isAnimated();
+			}
+		},
+		BONUS {
+			@Override
+			public boolean isPresentIn(Picture picture) {
+				return picture.isBonus();
+			}
+		},
+		UNLOCKED {
+			@Override
+			public boolean isPresentIn(Picture picture) {
+				return picture.isUnlocked();
+			}
+		};
+
+		public abstract boolean isPresentIn(Picture picture);
+	}
+
 	@Expose
 	@SerializedName("vertical")
 	private boolean vertical;
@@ -84,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether this picture has every required trait and none of the excluded ones. An empty
+	 * set places no condition; a trait named in both sets can be met by no picture.
+	 */
+	public boolean matches(Set<Trait> required, Set<Trait> excluded) {
+		for (Trait trait : required) {
+			if (!trait.isPresentIn(this)) {
+				return false;
+			}
+		}
+		for (Trait trait : excluded) {
+			if (trait.isPresentIn(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Callers of getPriceInfo must expect null for a plain Picture; PictureInventory overrides
 	 * this to return a real price.
 	 */
@@ -92,12 +151,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pictures that match the given traits, in the order of the source. The result is
+	 * a new list, because the source may be bound to a view and must not change here. The
+	 * pictures themselves are shared, not copied.
+	 */
+	public static <T extends Picture> List<T> select(Collection<T> pictures, Set<Trait> required,
+			Set<Trait> excluded) {
+		List<T> selected = new ArrayList<>();
+		for (T picture : pictures) {
+			if (picture.matches(required, excluded)) {
+				selected.add(picture);
+			}
+		}
+		return selected;
+	}
+
 // ------------- Parcelable interface -------------
 
 	// Inherited fields are written inline, interleaved with this class's own
 	public void writeToParcel(Parcel out, int flags) {
 		// The wire sequence is vertical, version, id, episode, name, animated, bonus, unlocked,
-		// security.
+		// security. A Trait is only a view on the four flags, so it has no value of its own here.
 		out.writeValue(vertical);
 		out.writeValue(version);
 		out.writeValue(id);
